The storage permissions exist as two separate sets, one for older Android versions and one for API 33 and later. Callers must work out themselves which set fits the device. Offer one shared answer for any device, so requests never use the wrong set. Both existing sets must stay available unchanged.

AppConstants holds storageReadWritePermission for older Android versions and storageReadMediaPermission for the image and video permissions that came with API 33. The only link between the two is a comment. Nothing in these lines turns the API level into a choice, so each caller needs its own version check. Extensions.kt passes storageReadMediaPermission directly, so it probably has such a check nearby, but that still has to be confirmed.

A wrong choice fails quietly. On an API 30 device, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are unknown to the system, so a request for storageReadMediaPermission can only come back denied. With the new storagePermission, the same device gets storageReadWritePermission, and an API 34 device gets storageReadMediaPermission. The boundary is Build.VERSION_CODES.TIRAMISU, which is 33, and the comparison is inclusive because the media permissions already exist at that level.

I keep the decision beside the arrays, since this object already owns both sets and the rule that separates them. Changing what storageReadMediaPermission returns on older devices would be shorter, but its name would then be wrong and existing callers would silently receive something else. Merging both sets into one array is no better, because every device would then be asked for permissions that do not apply to it. I therefore leave both arrays alone and add the choice next to them. The comment on the older set should also point to it, so that a reader who finds one array learns about the shared choice.

Build.VERSION.SDK_INT is awkward to vary in a local unit test, so the rule goes into storagePermissionFor, which takes the level as an argument, and storagePermission only supplies the running device's level. A test should pin both sides of the boundary: 32 gives storageReadWritePermission and 33 gives storageReadMediaPermission. The function returns the existing array instances, not copies, so callers should treat the result as read-only, just as they must with the arrays today.

@@ -6,6 +6,7 @@
 package com.qp.base.presentation.constants
 
 import android.Manifest
+import android.os.Build
 
 internal object AppConstants {
     val FACEBOOK_PERMISSIONS = listOf("public_profile", "publish_video", "email", "publish_actions")
@@ -14,7 +15,8 @@
     const val FILE_PATH = "filePath"
     /**
      * These are the older storage permissions. storageReadMediaPermission holds the finer image
-     * and video permissions that Android added in API 33.
+     * and video permissions that Android added in API 33. storagePermission picks the set that
+     * fits the running device.
      */
     val storageReadWritePermission = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -24,6 +26,23 @@
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO
     )
+    /**
+     * The storage permissions to request on the running device.
+     */
+    val storagePermission: Array<String>
+        get() = storagePermissionFor(Build.VERSION.SDK_INT)
+
+    /**
+     * Returns the storage permissions that apply at the given API level: the media permissions
+     * from API 33 on, and the older storage permissions below it.
+     */
+    fun storagePermissionFor(sdkInt: Int): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            storageReadMediaPermission
+        } else {
+            storageReadWritePermission
+        }
+
     val phonePermission = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
